A PaperData that cannot be submitted goes unnoticed where it is created. The builder accepts a text paper without text, or a paper with neither file nor text, and the failure only comes later as a bare null error while the upload is prepared. Restoring from a Parcel that ends early silently gives nulls and a false flag, and an unreadable file entity does not say which field failed. Building or restoring such a paper should fail right there, with a message naming the field at fault. Complete papers, and the order and format of the parcel, must stay as they are.

The flag isText decides where the content of a paper comes from: the body text when it is true, the file entity when it is false. Nothing in the builder ties that flag to the content. build() is a single return that hands the builder to the private constructor, and the builder's own comment says that isText defaults to false and the other fields to null when not set. So a forgotten call produces an object that looks normal and has nothing to send.

The cost shows up further away. The code that assembles request parameters checks paperData.isText and then takes paperData.text!!, and the upload code reads paperData.fileEntity.path. A missing value there becomes a null error at a line that is only the victim. It says nothing about the builder chain that left the value out, which is the place somebody has to fix.

The parcel side has a related gap. The reading constructor calls readString three times, then readByte, then readParcelable, and trusts that the data is there. Reads past the end of a Parcel do not throw; they hand back null and zero. A short parcel therefore turns into a paper with some null fields and isText false, which is indistinguishable from a paper that was really written that way.

I want both ways of producing a paper to fail at the point of creation, naming the field. For the builder the natural exception is IllegalStateException, since the fault is the state collected so far and not one argument. For the parcel it is BadParcelableException, which the platform already uses for this and which readParcelable itself throws when it cannot find a class.

The rule in build() needs care. If isText is true, text must not be null; that much is clear from the sender's text!!. If isText is false, I am tempted to demand a file entity always, but that would be too strict. One of the parameter builders puts paperData.text into the request in a line of its own, and I cannot assume that every path for text depends on the flag. So with the flag off I refuse only when file entity and text are both null. A paper with text and no flag keeps building as it does now, and the comment on build() says so.

I considered checking title and author too. One sender uses title!! and author!!, but the other passes both along without that assertion, so a null there may be acceptable on that route. I leave them alone. I also do not treat an empty string as missing: text!! accepts it, and whether an empty body is worth sending is a question for the screen that collects it.

Take a builder on which only title("T") and isText(true) are called. Today build() returns a paper whose text is null, and the crash waits for text!!. With the new check, build() throws an IllegalStateException reading "Cannot build PaperData: isText is true but text is null". If a file entity was set as well, the message adds that a fileEntity is set, because then the likelier mistake is the flag itself. With text("B") added, text is not null and the same paper comes back as before.

With the flag left at false and neither file nor text set, the message says that isText is false but fileEntity is null, and that there is no text either. I keep the title, author and body out of these messages. They are the user's own writing, and an exception message easily ends up in a crash report; the field names are enough to find the faulty call.

For the parcel, the check before each read is whether dataAvail() is above zero. That works only because every field leaves something behind even when it is null: writeString and writeParcelable both write a marker for null, and the flag is always written. A null title is thus still distinguishable from a title that was never written. Since the reading side now leans on that, I put a comment in writeToParcel so that nobody later skips a null field to save space.

As an example, take a parcel holding just three strings, "T", "A" and "B", rewound and read. The present constructor gives title T, author A, text B, isText false and fileEntity null, so a text paper has quietly become a file paper without a file. The new one reads the three strings, finds nothing left before the flag and throws "Cannot restore PaperData: the Parcel ends before isText". The limit is that dataAvail() counts everything left in the Parcel, so if a paper sits inside a larger one and other data follows it, a shortfall is not caught. Catching that would need a length or marker in the data, and I do not want to touch the format.

The file entity deserves its own handling. readParcelable can throw BadParcelableException when the class cannot be found, and the cast to FileEntityV2 can fail if some other parcelable sits in that position. Neither says that a PaperData was being restored. I catch those two and throw a BadParcelableException that names fileEntity, repeats the inner message and keeps the first exception as its cause. I attach it with initCause because the constructor taking both a message and a cause does not exist on older platform versions. A wrong type thus changes from ClassCastException to BadParcelableException, which is the more honest type for bad parcel data. Anything else thrown while the entity reads its own fields passes through untouched.

I do not apply the builder's content rule when restoring. A paper can probably also be filled through its setters and parcelled half finished, for instance while a screen saves its state, and refusing it on the way back would turn a harmless draft into a crash. The restore path checks only that the parcel is whole and readable.

The remaining risk is in the screens that call the builder. If one of them builds the paper first and only afterwards asks whether a file was chosen, it would now get an exception instead of a paper with a null file entity. That order still has to be checked in the document and text screens before this goes out. They need no other adjustment, because build() keeps its signature and its result for complete papers.

Tests should pin the builder cases first: flag on without text, with and without a file entity; flag off with nothing; flag off with only text, which must still build; and both complete forms. On the parcel side I want a round trip with all five fields, a round trip with null strings and a null file entity that must still succeed, and a parcel cut after each field in turn, checking that the message names the next one. Last comes a different parcelable in the final position, checking that the cause is kept.

@@ -2,10 +2,13 @@
  * Carries a paper submission between components as a Parcelable and can be assembled with a nested
  * Builder. It holds a title, an author, body text, a flag for whether the text itself was
  * submitted, and a file entity. Parcel writing and reading handle the five fields in one fixed
- * order, and toString prints all of them.
+ * order, and toString prints all of them. A paper with nothing to submit is refused by the Builder,
+ * and a Parcel that ends early or holds an unreadable file entity is refused on reading; both
+ * failures name the field at fault.
  */
 package com.solnero.androidpdfchanger.model.localbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,13 +47,50 @@
     /**
      * Must read in the same order writeToParcel writes: title, author, text, the flag byte
      * (nonzero means true), then the file entity.
+     *
+     * Reads past the end of a Parcel yield null and zero, which would pass for real values, so
+     * each field is checked for remaining data first. Null fields are fine, missing ones are not.
+     *
+     * @throws BadParcelableException if the Parcel ends early or the file entity is unreadable
      */
     protected PaperData(Parcel in) {
+        requireData(in, "title");
         title = in.readString();
+        requireData(in, "author");
         author = in.readString();
+        requireData(in, "text");
         text = in.readString();
+        requireData(in, "isText");
         isText = in.readByte() != 0;
-        fileEntity = in.readParcelable(FileEntityV2.class.getClassLoader());
+        requireData(in, "fileEntity");
+        fileEntity = readFileEntity(in);
+    }
+
+    /**
+     * Fails with the name of the field about to be read when the Parcel has no data left.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Cannot restore PaperData: the Parcel ends before " + field);
+        }
+    }
+
+    /**
+     * Reads the file entity and reports an unknown class or a parcelable of another type as a
+     * failure of this field, with the first exception kept as the cause.
+     */
+    private static FileEntityV2 readFileEntity(Parcel in) {
+        try {
+            FileEntityV2 entity = in.readParcelable(FileEntityV2.class.getClassLoader());
+            return entity;
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore PaperData: fileEntity is unreadable: " + e.getMessage());
+            // The constructor taking a message and a cause is missing on older platforms.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<PaperData> CREATOR = new Creator<PaperData>() {
@@ -140,6 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always write all five fields. A null still leaves a marker in the Parcel, and the
+        // reading constructor relies on it to tell a null field from a missing one.
         dest.writeString(title);
         dest.writeString(author);
         dest.writeString(text);
@@ -151,7 +193,8 @@
 
     /**
      * Collects values through chained setters. isText defaults to false and the other fields to
-     * null when not set, and build() hands the builder to the private constructor.
+     * null when not set. build() checks that there is something to submit and then hands the
+     * builder to the private constructor.
      */
     public static final class Builder {
         private String title;
@@ -178,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Chooses the source of the content: true for the body text, false for the file entity.
+         * With true, build() insists on a text.
+         */
         public Builder isText(boolean val) {
             isText = val;
             return this;
@@ -188,9 +235,42 @@
             return this;
         }
 
+        /**
+         * Builds the paper. Title and author may be null, and an empty text counts as set.
+         *
+         * @throws IllegalStateException if isText is true without a text, or if isText is false
+         *                               and there is neither a file entity nor a text
+         */
         public PaperData build() {
+            String problem = findContentProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build PaperData: " + problem);
+            }
             return new PaperData(this);
         }
+
+        /**
+         * Describes why the collected values leave nothing to submit, or returns null when they
+         * are usable. The message names fields only and never repeats what the user wrote.
+         */
+        private String findContentProblem() {
+            if (isText) {
+                if (text != null) {
+                    return null;
+                }
+                String problem = "isText is true but text is null";
+                if (fileEntity != null) {
+                    // The flag is then the likelier mistake.
+                    problem += ", although a fileEntity is set";
+                }
+                return problem;
+            }
+            // A text without the flag stays allowed, since it can still be sent as it is.
+            if (fileEntity == null && text == null) {
+                return "isText is false but fileEntity is null, and there is no text either";
+            }
+            return null;
+        }
     }
 
 
